The lost-level test does not fully check what a loss leaves behind. It never checks that running out of moves leaves level 5's stars and the level unlock unchanged. It also never checks that the lost panel appears on the second loss before tapping to the menu. Both losses should be checked the same way.

The helper playLastMove sets the move count one short of level 5's limit and lays out a plain board. It then swaps in a line of three worth 300 points and waits for STATUS_OVER. The test checks the result only once: right after the first loss, it asserts that screen.failedStage is a FailedStage. After the retry it plays the last move again and taps (225, 548), expecting the menu. Nothing shows that this second screen reached its lost panel. A different panel under that point could send the tap somewhere else and hide a regression.

The test also claims a loss "short of the goal", but it never looks at the save. The won-level test pins down that a win writes stars and moves the lock to the next level. The opposite case is missing: a loss must write neither. If the game saved stars or unlocked level 6 when level 5's moves run out, this test would still pass.

I am moving the check into playLastMove so that every loss gets the same check, not just the first. The helper reads GameSave.getStarNum(5) and GameSave.getLevelLock() before the move. After STATUS_OVER it asserts that the failed stage is shown and that both values are unchanged. It returns the screen it played on, so the test can still compare that screen with the one after the retry. I store the values in longs so the comparison works whether the getters return int or long. I do not check the best score: a game might reasonably record 300 as a best score even on a loss, and the test should not rest on that.

For example, if level 5 starts with 0 stars and lock L, both losses must still read 0 and L. Today the second loss checks neither, and the first checks only the panel. The existing assertion on the first loss's failedStage is not dropped. It now runs inside the helper, on both losses.

@@ -53,7 +53,11 @@
 	}
 
 	/** Plays level 5's last move, a line of three on a board with no special: 300 of 4000. */
-	private void playLastMove(Player player) {
+	private PlayScreen playLastMove(Player player) {
+		PlayScreen screen = player.screen();
+		// A loss must leave the saved stars and the unlock as they were before the last move.
+		long stars = GameSave.getStarNum(5);
+		long lock = GameSave.getLevelLock();
 		// The move count is set one short of the level's limit, so the swap below is the last
 		// move.
 		CandyUtils.setMoveNum(LevelUtil.getNextLevel(5).getMove() - 1);
@@ -63,15 +67,17 @@
 		PlayScreen.candys[1][0].setmType(3);
 		PlayScreen.candys[2][1].setmType(3);
 		player.swap(PlayScreen.candys[2][1], PlayScreen.candys[2][0]);
-		player.waitFor(player.screen().STATUS_OVER);
+		player.waitFor(screen.STATUS_OVER);
+		assertTrue(screen.failedStage instanceof FailedStage);
+		assertEquals(stars, GameSave.getStarNum(5));
+		assertEquals(lock, GameSave.getLevelLock());
+		return screen;
 	}
 
 	@Test
 	public void movesRunningOutShortOfTheGoalShowTheLostPanel() {
 		Player player = Player.level(5);
-		PlayScreen screen = player.screen();
-		playLastMove(player);
-		assertTrue(screen.failedStage instanceof FailedStage);
+		PlayScreen screen = playLastMove(player);
 		// This tap retries: the level is still 5, but on a new screen.
 		player.phone.tap(560, 553);
 		assertEquals(5, player.screen().levelNum);
